Domain results, server results and domain requests published before ResultNotifyService has been started are silently thrown away, so early lookups never reach the listening side. The same gap exists while a restart is in progress. Results that arrive while the service is not running, including after destroy, should be kept and passed on in arrival order once start has set up the notifiers. Later results must not overtake kept ones. Memory must stay bounded if start never comes; losing the oldest entries is acceptable then. Null arguments stay ignored, and publishing to a running service behaves as today.

The three notify methods all share one guard: `ObjectUtils.allNonNull` over the notifier and the argument. When the notifier is still null, the guard is false and the method returns without a trace. The class comment even states the consequence, that calls made before start are dropped. Nothing tells the publisher that this happened, and nothing remembers the value.

That matters because publishing and starting are driven from different places. `start` is called by one manager class, while the server, request and domain notifications come from another one in the request code. I know of nothing that orders the two, so a lookup finishing before the app side calls `start` is probably an ordinary event during launch. Those first answers are also the ones the other side most likely wants.

Take one concrete input. A non-null `DomainInfo` is passed to `notifyDomainResult` while `domainNotifier` is null. Today `allNonNull(domainNotifier, domainInfo)` yields false and the object is gone; a `start` a moment later creates a notifier that never hears of it. With the new lines, `ready` is false, the queue holds 0 entries, so the object is added and `holdUntilStarted` returns true. When `start` reaches `releaseHeldResults`, the object is polled and handed to `domainNotifier.notifyDomainResult`, the next poll gives null, and `ready` becomes true.

The null check on a field is also the wrong question to ask. A notifier that exists is not necessarily one that is initialized, since `start` creates the notifiers and only then runs their `init` calls. It says nothing about a notifier that has just been destroyed either, because a destroyed object is still non-null. So I want an explicit state: `ready` turns true only at the end of `start` and turns false as the first act of `destroy`. Since `start` tears down earlier state first, a restart closes the gate and reopens it by itself.

The obvious alternative is to call `start` lazily from the first notify. That does not work here, because `start` needs an `IpcCallback` that the publishers do not have. Keeping a separate list per kind inside each notifier is another option, but the notifiers do not exist yet at the moment the values need keeping, and separate lists would lose the order between a request and a result. A single queue in this class avoids both problems.

Order needs some care at the moment of release. If I set `ready` first and then emptied the queue, a fresh result on another thread could go straight through ahead of an older one for the same host, and the stale answer would arrive last. So `releaseHeldResults` sets `ready` only in the same synchronized block in which it finds the queue empty. Anything published while release is under way still joins the back of the queue and is picked up by the loop.

I do not deliver while holding the lock. The notifiers use the shared controller to execute and post their channels, and I would rather not have that run under a monitor that every publishing thread also needs. Each turn of the loop takes one entry under the lock and delivers it outside. The lock has a second benefit: a publisher that reads `ready` as true inside it also sees the notifier fields written before the flag was set, which the old unsynchronized null check did not guarantee.

The failure path in `start` deserves a decision. The `init` calls sit in a try block whose catch only logs, so `start` can finish with some notifiers unusable. I release after that catch, in either case. If I held back on failure, an exception from `configNotifier.init()` would leave the gate closed and block domain results that are forwarded today, which would be a regression. The price is that a kept result meant for a notifier whose `init` failed probably goes nowhere, exactly as a live one would. A throwing delivery is caught and logged per entry, because otherwise one bad entry would prevent `ready` from ever being set and would propagate out of `start`.

The queue must have a limit, since a process might publish and never call `start`. I choose 64, and a full queue gives up its oldest entry, because for name resolution the newer answer is the more useful one. With 65 results published before `start`, the first is discarded and the second through the sixty-fifth are delivered in order. Entries are kept by reference, so if a publisher modifies an object afterwards, the receiver sees the modified state; that is probably harmless, but it is worth checking in the publishing code.

Because the queue mixes three types, `deliver` picks the notifier by `instanceof`. That relies on `DomainInfo`, `DNSServer` and `IPCDomainRequest` being unrelated classes, which is probably so but should be confirmed. Wrapping each call in a `Runnable` would avoid the question, at the cost of an anonymous class in every notify method and an allocation for each live call. I prefer the plain objects, which leave each public method as a single condition and a forward.

For callers, the signatures do not change and null arguments are still ignored, now by a direct check, which leaves the `ObjectUtils` import without a use here. The one difference after an explicit `destroy` is that results wait for the next `start` rather than being offered to a notifier that has been shut down. A call that has already passed the gate when `destroy` begins can still reach the old notifier; closing that window would mean holding the lock during delivery, and I accept it as it is. The class comment has to be rewritten as well, since its sentence about dropped calls becomes false.

A test should pin down that one value of each kind published before `start` reaches its own notifier once and in order, and that a value published after `start` goes straight through. It should also cover a result published between `destroy` and a second `start`, the loss of only the oldest entry at 65, a null argument that leaves nothing queued, and a delivery that throws without stopping the entries behind it. A failing `init` should still leave later calls forwarded rather than queued.

@@ -2,9 +2,10 @@
  * Singleton that owns the server, domain and config notifiers and one lazily built
  * LifecycleNotifyService, which serves as their shared controller. start first tears down earlier
  * state, then sets the lifecycle callback, initializes the controller, and creates and initializes
- * the three notifiers. Each notify method forwards only when its notifier and argument are both
- * non-null, so calls made before start are dropped. destroy releases the notifiers and the
- * controller and logs any failure instead of throwing.
+ * the three notifiers. Each notify method ignores a null argument. While the service is not
+ * running, results are held in a bounded queue, and start passes them on in arrival order once the
+ * notifiers are set up. destroy releases the notifiers and the controller and logs any failure
+ * instead of throwing; results that arrive after it wait for the next start.
  */
 package dns.notify;
 
@@ -18,12 +19,24 @@
 import app.kit.common.core.lazy.LazyValue;
 import app.service.controller.ServiceController;
 import ipc.callback.IpcCallback;
-import app.util.ObjectUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class ResultNotifyService {
     private ServerResultNotifyManager serverNotifier;
     private DomainResultNotifyManager domainNotifier;
     private ResultNotifyChannel configNotifier;
+
+    /**
+     * Upper bound for results held while the service is not running.
+     */
+    private static final int MAX_HELD_RESULTS = 64;
+    /**
+     * Results waiting for start, oldest first. Also the lock that guards ready.
+     */
+    private final Queue<Object> heldResults = new ArrayDeque<>();
+    private boolean ready;
 
     private static ResultNotifyService instance;
     /**
@@ -52,6 +65,10 @@
     }
 
     public void destroy() {
+        // From here on new results are held instead of reaching a notifier that is being released.
+        synchronized (heldResults) {
+            ready = false;
+        }
         try {
             if (serverNotifier != null) {
                 serverNotifier.destroy();
@@ -75,19 +92,19 @@
     }
 
     public void notifyDomainResult(DomainInfo domainInfo) {
-        if (ObjectUtils.allNonNull(domainNotifier, domainInfo)) {
+        if (domainInfo != null && !holdUntilStarted(domainInfo)) {
             domainNotifier.notifyDomainResult(domainInfo);
         }
     }
 
     public void notifyServerResult(DNSServer dnsServer) {
-        if (ObjectUtils.allNonNull(serverNotifier, dnsServer)) {
+        if (dnsServer != null && !holdUntilStarted(dnsServer)) {
             serverNotifier.notifyServer(dnsServer);
         }
     }
 
     public void notifyDomainRequest(IPCDomainRequest request) {
-        if (ObjectUtils.allNonNull(domainNotifier, request)) {
+        if (request != null && !holdUntilStarted(request)) {
             domainNotifier.notifyDomainRequest(request);
         }
     }
@@ -114,5 +131,56 @@
         } catch (Exception e) {
             HttpDnsIpc.logger.error("[ResultNotifyService]start error : " + e.getMessage());
         }
+        // Runs even after a failed init, so the notifiers that did start still get their results.
+        releaseHeldResults();
+    }
+
+    /**
+     * Queues the result if the service is not running and returns whether it did so. A full queue
+     * gives up its oldest entry.
+     */
+    private boolean holdUntilStarted(Object result) {
+        synchronized (heldResults) {
+            if (ready) {
+                return false;
+            }
+            if (heldResults.size() >= MAX_HELD_RESULTS) {
+                heldResults.poll();
+            }
+            heldResults.add(result);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the held results outside the lock. ready is set only once the queue is found empty,
+     * so a newer result cannot overtake a held one.
+     */
+    private void releaseHeldResults() {
+        while (true) {
+            Object result;
+            synchronized (heldResults) {
+                result = heldResults.poll();
+                if (result == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            try {
+                deliver(result);
+            } catch (Exception e) {
+                HttpDnsIpc.logger.error("[ResultNotifyService]release error : " + e.getMessage());
+            }
+        }
+    }
+
+    private void deliver(Object result) {
+        if (result instanceof DomainInfo) {
+            domainNotifier.notifyDomainResult((DomainInfo) result);
+        } else if (result instanceof DNSServer) {
+            serverNotifier.notifyServer((DNSServer) result);
+        } else if (result instanceof IPCDomainRequest) {
+            domainNotifier.notifyDomainRequest((IPCDomainRequest) result);
+        }
     }
 }
